Iterator validation in the workflow configuration misses several broken INI files, and the ones it does catch are reported one at a time. An iterator that names a parameter that does not exist is accepted, or reported as a confusing length mismatch. An iterator that names a complex parameter, or that sits under a simple parameter, fails with a ClassCastException instead of a format error. Validation should reject all of these with clear messages and report every problem in every section in one exception. Callers should also be able to get that list of problems without an exception being thrown.

Today validateConfig walks the sections in the key order of the internal HashMap. For each section that has a command.iterate or commandset.iterate value, it runs one of two nearly identical loops. Each loop fetches the listed parameter names with getValueVector. It then fetches each named parameter with getValueVector and compares the lengths against the first one. It throws on the first mismatch it meets.

The comments inside the loop already admit the first weakness. getValueVector never returns null, so the values == null branch that is meant to report a missing parameter can never run. A missing parameter just looks like a list of length 0. The block comment says the check "includes parameters that don't exist", so the intent was clearly to reject them.

Take "command.iterate: file name" with "file: a b c" and no "name" at all. The present code fixes the count at 3 from "file", then sees 0 for "name". It throws "The param 'name' has iterate count of '0' which does not match expected count '3' in section'1.1'.", which hides the real cause. Worse, if every listed parameter is missing, every size is 0, validation passes, and the builder later iterates zero times without any complaint.

The second weakness is type confusion. getValueVector casts anything that is not a String to Vector. An iterator that names a complex parameter such as "dce", whose value is a Map, makes validation throw a ClassCastException rather than an InvalidFileFormatException. The same thing happens when the iterator value is itself a Map, for example when someone writes "command.iterate.x". Dotted lookups have a third failure. If "command" is a simple parameter, the lookup of "command.iterate" goes through getMap, and getMap casts the String under "command" to Map. So even hasCommandIterators throws a ClassCastException for that section. The same applies to a listed parameter like "dce.runtime" when "dce" is simple.

Validation is the one place where a user's INI file is checked before work starts, so it should turn all of these into format errors. It also should not stop at the first one, because the user would have to fix and rerun the file once per problem.

My approach is to split validateConfig into two steps. A public method collects a List of problem messages. validateConfig throws an InvalidFileFormatException when that list is not empty, with the messages joined by newlines. The collecting method walks the sections in sorted order through a TreeSet over getSections, so the report is stable. For each section it checks command.iterate and then commandset.iterate through one private routine. That removes the duplicated loop, including its copied finest log text, which said "command set iterator" for both types.

I considered keeping the first-failure behaviour and just patching each branch. That would leave two copies of the logic to keep in step and would still make users fix problems one by one. I also considered catching ClassCastException around getValue. A catch would hide any other cast bug and would not tell the user which part of the path is wrong. Instead I write a small walker that follows the dotted path exactly as getMap does. It splits at a dot only when the dot index is greater than 0. It returns the prefix whose value is present but is not a Map, or null when nothing blocks the path. The routine checks this walker before calling getValue, so getValue and getMap are only reached on paths they can resolve. I place the walker next to getMap so the two stay side by side.

The routine itself works in a fixed order. If the iterator path is blocked, it reports which part is not a complex parameter and stops. If the iterator is absent, there is nothing to check. If the iterator value is a Map, it reports that the iterator does not list parameters. If the list is empty, it reports that, because getIterateCount reads element 0 of this list and would otherwise fail later. Then it goes through the listed parameters. A blocked path, a missing parameter or a complex parameter each gives its own message, and that parameter is skipped. Every other parameter takes part in the length comparison. The first readable parameter fixes the count, and each later one that differs gives the mismatch message.

I keep the existing message texts character for character for the two problems the old code could already report, including the missing space in "in section'". A configuration with exactly one length mismatch and nothing else wrong therefore still gets the same exception message it gets today. The type of the exception that WorkflowInstanceBuilder sees from validateConfig does not change.

Some results do change, on purpose, and the task names them. A missing listed parameter now gives the "does not exist" message instead of a length mismatch or a silent pass. The cases that used to throw ClassCastException now throw InvalidFileFormatException. A file with several problems now gets one exception whose message has one problem per line.

Now the example from before, "command.iterate: file name" with "file: a b c" and no "name". It reports only "The param 'name' does not exist in section'1.1'.", because "name" never enters the comparison. Add a second section, "2", whose command.iterate lists "dce", where dce.runtime and dce.type are set. The same exception then carries a second line saying that 'dce' in section '2' is a complex parameter and cannot be iterated. Sorting puts section "1.1" before "2".

Edge cases: sections are never split on dots, so a section name like "1.1" is safe as a key. A listed parameter whose value is an empty Vector has length 0. It fixes the count or takes part in the mismatch as before, since I do not treat an empty list value as missing. When the first listed parameter is missing, the next readable one fixes the count instead of 0 doing so. Because any missing, blocked or complex listed parameter now fails validation, a configuration that passes has every listed parameter present and all of them with the same length. The comment in getIterateCount that relies on validateConfig needs to say that, and I update the class comment to describe what validation guarantees.

The walker treats a key that is present with a null value like a missing key. The reader probably never stores nulls, so this only matters for maps built by hand through getConfigMap. The new method returns a fresh ArrayList, so callers can change it without touching the configuration. The change needs imports for ArrayList and TreeSet.

A test should cover each case separately. It should check that the mismatch message is unchanged when it is the only problem, and that a missing parameter gives the "does not exist" text. It should check that an iterator listing only missing parameters now fails. It should check that a complex listed parameter and a simple "command" parameter next to "command.iterate" give format errors and not ClassCastException. Finally, it should check that two bad sections produce two lines in sorted section order, and that a valid file gives an empty problem list and no exception.

@@ -1,5 +1,6 @@
 package org.obbetec.workflow.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -7,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.obbetec.antware.shared.exceptions.InvalidFileFormatException;
@@ -30,6 +32,10 @@
  * An agent that receives a request to execute a workflow will parse the INI
  * file and create a ConfigMap object for the workflow its going to execute.
  * The ConfigMap object will then be used by the various workflow classes.
+ *
+ * Before the workflow runs, validateConfig checks that every iterator names
+ * existing, non-complex parameters of equal length, and reports all the
+ * problems it finds at once.
  */
 public class ConfigMap {
     
@@ -56,19 +62,56 @@
         this.initialize(iniReader);
     }
     
+    /**
+     * Checks the iterators of every section. When at least one problem is
+     * found, an InvalidFileFormatException is thrown whose message holds every
+     * problem returned by getIteratorProblems, one per line.
+     */
     public void validateConfig()
     throws InvalidFileFormatException {
         if (logger.isFinerEnabled()) {
-            logger.finer("Checking to see if this configuration map has iterators.");
-        }
-        
-        Iterator sectionIter = this.getSections().iterator();
-        String section = null;
-        String param = null;
-        Vector iterParams;
-        int iterateCount = 0;
-        Vector values;
-        boolean iterateCountSet = false;
+            logger.finer("Validating the iterators of this configuration map.");
+        }
+        
+        List problems = this.getIteratorProblems();
+        
+        if (problems.isEmpty() == false) {
+            StringBuffer sbuf = new StringBuffer();
+            Iterator iter = problems.iterator();
+            
+            while (iter.hasNext()) {
+                String problem = (String)iter.next();
+                if (logger.isFinestEnabled()) {
+                    logger.finest(problem);
+                }
+                if (sbuf.length() > 0) {
+                    sbuf.append("\n");
+                }
+                sbuf.append(problem);
+            }
+            throw new InvalidFileFormatException(sbuf.toString());
+        }
+        
+        if (logger.isFinerEnabled()) {
+            logger.finer("Configuration is valid.");
+        }
+    }
+    
+    /**
+     * Returns a List with one message for each problem found in the iterators
+     * of all sections. Sections are checked in the order of their sorted names
+     * and, within a section, command.iterate is checked before
+     * commandset.iterate. The list is empty when every iterator is valid.
+     * Nothing is thrown for an invalid configuration.
+     */
+    public List getIteratorProblems() {
+        if (logger.isFinerEnabled()) {
+            logger.finer("Collecting the iterator problems of this configuration map.");
+        }
+        
+        List problems = new ArrayList();
+        Iterator sectionIter = new TreeSet(this.getSections()).iterator();
+        String section;
         
         while (sectionIter.hasNext()) {
             section = (String)sectionIter.next();
@@ -76,110 +119,99 @@
                 logger.finest("Checking section '" + section + "'.");
             }
             
-            if (this.hasCommandIterators(section)) {
-                /*
-                 * Checks to make sure that all the parameters listed in the
-                 * command.iterate parameter have equal length values.
-                 *
-                 * This includes parameters that don't exist, or do not have
-                 * a set of values.
-                 */
-                iterParams = this.getValueVector(section, COMMAND_ITERATOR);
-                
-                // The count is reset for each section and for each iterator type, so lengths only
-                // have to agree within one section's command.iterate list or within its
-                // commandset.iterate list.
-                iterateCount = 0;
-                iterateCountSet = false;
-                
-                Iterator iter = iterParams.iterator();
-                while (iter.hasNext()) {
-                    param = (String)iter.next();
-                    // getValueVector returns an empty vector, never null, for a parameter that is
-                    // not present, so a missing parameter takes part in the comparison with a size
-                    // of 0.
-                    values = this.getValueVector(section, param);
-                    
-                    if (values == null) {
-                        if (logger.isFinestEnabled()) {
-                            logger.finest("The param '" + param + "' does not exist " +
-                            "in section'" + section + "'.");
-                        }
-                        throw new InvalidFileFormatException("The param '" + param + "' does not exist " +
-                        "in section'" + section + "'.");
-                    }
-                    
-                    // The first parameter listed fixes the expected count, and every later one
-                    // must match it. For example, with "command.iterate: file name", "file: a b c"
-                    // and "name: x y z" pass with count 3, but "name: x y" fails because 2 does
-                    // not match 3.
-                    if (iterateCountSet == false) {
-                        iterateCount = values.size();
-                        iterateCountSet = true;
-                    }
-                    
-                    if (values.size() != iterateCount) {
-                        if (logger.isFinestEnabled()) {
-                            logger.finest("The param '" + param + "' has iterate count of '" +
-                            values.size() + "' which does not match expected count '" +
-                            iterateCount + "' in section'" + section + "' when validating " +
-                            "command set iterator.");
-                        }
-                        throw new InvalidFileFormatException("The param '" + param + "' has iterate count of '" +
-                        values.size() + "' which does not match expected count '" +
-                        iterateCount + "' in section'" + section + "'.");
-                    }
-                }
-            }
-            
-            if (this.hasCommandSetIterators(section)) {
-                /*
-                 * Checks to make sure that all the parameters listed in the
-                 * commandset.iterate parameter have equal length values.
-                 *
-                 * This includes parameters that don't exist, or do not have
-                 * a set of values.
-                 */
-                iterParams = this.getValueVector(section, COMMANDSET_ITERATOR);
-                
-                iterateCount = 0;
-                iterateCountSet = false;
-                
-                Iterator iter = iterParams.iterator();
-                while (iter.hasNext()) {
-                    param = (String)iter.next();
-                    values = this.getValueVector(section, param);
-                    
-                    if (values == null) {
-                        if (logger.isFinestEnabled()) {
-                            logger.finest("The param '" + param + "' does not exist " +
-                            "in section'" + section + "'.");
-                        }
-                        throw new InvalidFileFormatException("The param '" + param + "' does not exist " +
-                        "in section'" + section + "'.");
-                    }
-                    
-                    if (iterateCountSet == false) {
-                        iterateCount = values.size();
-                        iterateCountSet = true;
-                    }
-                    
-                    if (values.size() != iterateCount) {
-                        if (logger.isFinestEnabled()) {
-                            logger.finest("The param '" + param + "' has iterate count of '" +
-                            values.size() + "' which does not match expected count '" +
-                            iterateCount + "' in section'" + section + "' when validating " +
-                            "command set iterator.");
-                        }
-                        throw new InvalidFileFormatException("The param '" + param + "' has iterate count of '" +
-                        values.size() + "' which does not match expected count '" +
-                        iterateCount + "' in section'" + section + "'.");
-                    }
-                }
-            }
-        }
-        if (logger.isFinerEnabled()) {
-            logger.finer("Configuration is valid.");
+            this.checkIterator(section, COMMAND_ITERATOR, problems);
+            this.checkIterator(section, COMMANDSET_ITERATOR, problems);
+        }
+        
+        if (logger.isFinerEnabled()) {
+            logger.finer("Iterator problems found: " + problems.size());
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Adds a message to the problems list for each problem found in one
+     * iterator of a section. A missing iterator is not a problem. Every
+     * parameter the iterator lists must exist, must not be complex and must
+     * have the same number of values as the other listed parameters.
+     */
+    private void checkIterator(String section, String iterType, List problems) {
+        Map sectionMap = this.getSection(section);
+        
+        // The iterator names are dotted, so a simple parameter named like the first part would
+        // make getValue throw a ClassCastException in getMap.
+        String blockingPart = this.findBlockingPart(sectionMap, iterType);
+        if (blockingPart != null) {
+            problems.add("The iterator '" + iterType + "' in section '" + section +
+            "' cannot be read because '" + blockingPart + "' is not a complex parameter.");
+            return;
+        }
+        
+        Object iterValue = this.getValue(section, iterType);
+        if (iterValue == null) {
+            return;
+        }
+        
+        if (iterValue instanceof Map) {
+            problems.add("The iterator '" + iterType + "' in section '" + section +
+            "' is a complex parameter and does not list parameters.");
+            return;
+        }
+        
+        Vector iterParams = this.getValueVector(section, iterType);
+        if (iterParams.isEmpty()) {
+            problems.add("The iterator '" + iterType + "' in section '" + section +
+            "' lists no parameters.");
+            return;
+        }
+        
+        // The count is reset for each section and for each iterator type, so lengths only have to
+        // agree within one section's command.iterate list or within its commandset.iterate list.
+        int iterateCount = 0;
+        boolean iterateCountSet = false;
+        String param;
+        Object value;
+        Vector values;
+        
+        Iterator iter = iterParams.iterator();
+        while (iter.hasNext()) {
+            param = (String)iter.next();
+            
+            blockingPart = this.findBlockingPart(sectionMap, param);
+            if (blockingPart != null) {
+                problems.add("The param '" + param + "' in section '" + section +
+                "' cannot be read because '" + blockingPart + "' is not a complex parameter.");
+                continue;
+            }
+            
+            value = this.getValue(section, param);
+            if (value == null) {
+                problems.add("The param '" + param + "' does not exist " +
+                "in section'" + section + "'.");
+                continue;
+            }
+            
+            if (value instanceof Map) {
+                problems.add("The param '" + param + "' in section '" + section +
+                "' is a complex parameter and cannot be iterated.");
+                continue;
+            }
+            
+            values = this.getValueVector(section, param);
+            
+            // The first listed parameter that can be read fixes the expected count, and every
+            // later one must match it. For example, with "command.iterate: file name",
+            // "file: a b c" and "name: x y z" pass with count 3, but "name: x y" fails because 2
+            // does not match 3.
+            if (iterateCountSet == false) {
+                iterateCount = values.size();
+                iterateCountSet = true;
+            } else if (values.size() != iterateCount) {
+                problems.add("The param '" + param + "' has iterate count of '" +
+                values.size() + "' which does not match expected count '" +
+                iterateCount + "' in section'" + section + "'.");
+            }
         }
     }
     
@@ -231,6 +263,36 @@
         }
         
         return map;
+    }
+    
+    /**
+     * Walks the dotted path of a parameter the same way getMap does, and
+     * returns the part of the path, up to and including the first part whose
+     * value is present but is not a Map. Returns null when no such part blocks
+     * the path, including when the path is simply missing. getMap and getValue
+     * throw a ClassCastException for a path that such a part blocks.
+     */
+    private String findBlockingPart(Map parentMap, String param) {
+        Map map = parentMap;
+        String remainder = param;
+        String consumed = null;
+        int dotIndex = remainder.indexOf(".");
+        
+        while (dotIndex > 0 && map != null) {
+            String paramPart = remainder.substring(0, dotIndex);
+            consumed = (consumed == null) ? paramPart : consumed + "." + paramPart;
+            
+            Object value = map.get(paramPart);
+            if (value != null && (value instanceof Map) == false) {
+                return consumed;
+            }
+            
+            map = (Map)value;
+            remainder = remainder.substring(dotIndex + 1);
+            dotIndex = remainder.indexOf(".");
+        }
+        
+        return null;
     }
     
     /**
@@ -707,8 +769,9 @@
         Vector value = this.getValueVector(configMapID, iterType);
         
         // The count is taken from the first parameter named by the iterator only, which is sound
-        // once validateConfig has made all the lengths equal. If the section has no such iterator,
-        // the vector is empty and elementAt(0) throws ArrayIndexOutOfBoundsException.
+        // once validateConfig has passed: every listed parameter then exists, is not complex and
+        // has the same length. If the section has no such iterator, the vector is empty and
+        // elementAt(0) throws ArrayIndexOutOfBoundsException.
         Vector paramVector = this.getValueVector(configMapID, (String)value.elementAt(0));
         
         iterateCount = paramVector.size();
